On the signature step of registration, a tap on the signature image while a storage permission is missing only brings up the permission prompt. Nothing acts on the answer: a user who grants access lands back on the same page and has to guess that a second tap is needed, and a user who refuses gets no explanation at all. Granting everything asked for should lead straight on to the signature screen, and refusing any of it should show a warning, in Thai like the existing one, saying storage access is needed. A prompt interrupted without an answer should do nothing.

The tap on signatureImg stores the result of checkPermissionStatus in permRequired and starts SignatureActivity only when that is false. When it is true, a permission request has just gone out and the branch ends there. The comment beside it admits the consequence: the user must tap again after granting. So the page asks a question and then ignores the reply, and that is the gap I want to close.

It matters because signing is a required step, and the first visit is exactly when permissions are most likely to be missing. Someone who taps the image, accepts the prompt and returns to an unchanged page has no hint that the tap was effectively thrown away. The refusing user is worse off. Once Android stops showing the prompt after repeated refusals, a request is answered as denied without any dialog, so tapping the image appears to do nothing at all, however often it is tried.

The platform already delivers the answer to the fragment that made the request, through onRequestPermissionsResult, so that is where I handle it. PERMISSION_REQUEST, which is 0, goes out with the request, and I match on it just as onActivityResult matches REQUEST_CODE_S. Any other request code passes through to super and is otherwise left alone, so a future second request in this fragment would not open the signature screen by accident.

One alternative is to re-check in onResume and open the screen if permission has appeared. I reject that because onResume also runs when the user comes back from SignatureActivity or from another app, and I would need an extra flag to tell those cases apart. Another is to call checkPermissionStatus again from the callback. That would issue a fresh request whenever the answer was a refusal, and could prompt in a loop. Reading grantResults has neither problem, because it describes the answer just given.

The decision is that every entry in grantResults must equal PackageManager.PERMISSION_GRANTED. checkPermissionStatus should only ask for what is missing, so a fully granted answer means nothing else is lacking. Take a prompt for both read and write access. If both are allowed, grantResults is {0, 0}. Today the page stays as it was and SignatureActivity does not open until the next tap. With the new callback, permRequired becomes false and the signature screen opens at once with REQUEST_CODE_S, so the returned image is handled by the same code as before.

If the same prompt is answered with read allowed and write refused, grantResults is {0, -1}. Today that is silent. Under the new lines the loop meets the -1, permRequired stays true, and the warning about storage access appears while the signature screen stays closed. I treat a partial grant as a refusal because the tap already insists on every permission before opening the screen; opening it here on half of them would make the two routes disagree.

An empty grantResults needs its own branch. Android delivers empty arrays when a request is interrupted, for example when a second request is made while one is still pending. A plain loop over an empty array would find no refusal and conclude that everything was granted, which is the wrong answer. So I return early when the length is 0, with neither a warning nor a screen. The user has not decided anything yet, and another tap asks again.

Starting SignatureActivity now happens from two places, the tap and the callback, so I move the Intent and startActivityForResult into openSignatureScreen and call it from both. That keeps the request code in one place; if the two copies drifted apart, a signature could come back and be ignored. For the refusal I reuse the private CustomDialog helper with a Thai message, so it should look like the warnings this page already shows. It only informs; I am not adding a shortcut to the system settings, which would be a larger decision.

permRequired keeps its role but gets a slightly wider meaning: it is set on the tap and then updated by the answer, so it does not remain true after a grant. Its comment, the one on PERMISSION_REQUEST, the note at the tap and the description at the top of the file all need to say so, since the line about tapping again would now be false. newInstance, which NewFragmentPageAdapter uses to create this page, is not involved, and neither REQUEST_CODE_S nor the tap with permissions already in place behaves differently.

A test should call onRequestPermissionsResult directly. With PERMISSION_REQUEST and {0, 0} it should see one start of SignatureActivity with request code 1999 and no warning; with {0, -1}, a warning and no start; with an empty array, neither. A call with a different request code and {0} should also do nothing. One more case should tap the image with permissions already granted and check that the screen still opens directly, since that path now goes through the shared method.

@@ -1,6 +1,8 @@
 /*
  * Collects the user's signature as one step of the registration flow. Tapping the signature image
- * first checks the storage permissions, then opens SignatureActivity for a result.
+ * first checks the storage permissions, then opens SignatureActivity for a result. If permissions
+ * have to be requested, onRequestPermissionsResult opens it once they are granted, or warns the
+ * user when they are refused.
  * onActivityResult keeps the returned image path in imgSignature and in the shared
  * RegisterDataUtil data, and shows the image with Picasso. The next button posts RegisterNextEvent
  * on RxBus only once imgSignature is non-empty, and the re-sign control clears it again. The
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -68,13 +71,14 @@
      */
     public static final int REQUEST_CODE_S = 1999;
     /**
-     * Request code sent with the storage permission request in checkPermissionStatus.
+     * Request code sent with the storage permission request in checkPermissionStatus and matched
+     * in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST = 0;
 
     /**
-     * Holds the last result of checkPermissionStatus; true means a permission request was just
-     * issued and the signature screen was not opened.
+     * True while a storage permission needed for signing is missing. It is set from
+     * checkPermissionStatus on each tap and updated when the user answers the request.
      */
     private boolean permRequired = false;
     /**
@@ -156,12 +160,11 @@
 
             case R.id.signatureImg:
                 // When a permission was missing, a request was just made and the screen is not
-                // opened, so the user must tap again after granting it.
+                // opened here; onRequestPermissionsResult opens it once the user has granted it.
                 permRequired = checkPermissionStatus();
 
                 if (!permRequired) {
-                    Intent intent = new Intent(getContext(), SignatureActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE_S);
+                    openSignatureScreen();
                 }
                 break;
         }
@@ -213,6 +216,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the signature screen; its result comes back to onActivityResult.
+     */
+    private void openSignatureScreen() {
+        Intent intent = new Intent(getContext(), SignatureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_S);
+    }
+
+    /**
+     * Returns true when every entry of a non-empty permission answer is a grant.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty answer means the request was interrupted, so the user has neither granted nor
+        // refused anything and can simply tap again.
+        if (requestCode != PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+
+        permRequired = !isAllGranted(grantResults);
+        if (permRequired) {
+            CustomDialog("กรุณาอนุญาตการเข้าถึงพื้นที่จัดเก็บข้อมูลเพื่อเซ็นลายเซ็น");
+        } else {
+            openSignatureScreen();
+        }
     }
 
     @Override
